The webcam connection can only ever open the front camera. A Unity scene that wants the rear camera, for example to scan something or to take a photo of someone else, has no way to ask for it. A running preview also cannot be flipped to the other side. Callers should be able to pick the front or back camera when opening, flip a running preview to the other camera with the same size and fps, and ask whether a given side exists. Pause and resume should bring back the same side. Existing calls must keep opening the front camera.

Today openCamera takes a width, height and fps and nothing else. The camera itself is always chosen by WebCamTools.getFrontCameraInstance, which fills mCameraInfo and hands back a Camera. Nothing lets a caller say which way the camera should face. The class even has a field, mCameraIsFrontFacing, that starts true and is never assigned or read again. That leaves the class unable to tell anyone which camera it actually opened. The gap is in the class's own job, choosing and running one preview, so this is where the feature belongs.

I want to add a facing choice without disturbing the current callers. The Unity example calls openCamera(640, 480, 24) and the test calls openCamera(600, 400, 15), and both expect the front path through WebCamTools. So the three-argument openCamera stays and simply delegates with frontFacing set to true. The real work moves into a four-argument openCamera. For frontFacing true it calls WebCamTools.getFrontCameraInstance(mCameraInfo) exactly as before, so every existing result stays the same: getActualWidth, getCameraRotation and the rest.

For the back camera I could try to extend WebCamTools, but that class lives elsewhere and I only want to touch this one. The Camera API the file already uses is enough. Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int) are all part of android.hardware.Camera, which is already imported. A private static helper walks the camera indices and skips any whose CameraInfo.facing is not CAMERA_FACING_BACK. It tries Camera.open(i) on each remaining one and, on the first success, copies that index's info into the caller's CameraInfo. Camera.open throws a RuntimeException when the camera is busy or unavailable. The helper logs that under WebCamTools.LOG_TAG in the same way the constructor logs its failure, and then moves on to the next back camera.

I read the facing into a separate scratch CameraInfo rather than into mCameraInfo directly. Otherwise a failed open of one back camera would leave mCameraInfo describing whatever camera was inspected last, and mCameraOrientation, which is read from mCameraInfo right after the open, would pick up that stale orientation. With the scratch object, a back request on a device with no usable back camera leaves mCameraInfo as a fresh CameraInfo. The instance is then null, the try block is skipped, and the final block logs "Failed to start camera" just as a failed front open does today.

The facing flag needs a reliable meaning. I set mCameraIsFrontFacing only in the closing synchronized block of openCamera, and only when result is true. I derive it from mCameraInfo.facing == CAMERA_FACING_FRONT rather than from the request. If WebCamTools ever hands back a non-front camera for a front request, the flag still tells the truth about what is running. Setting it in that block also means it is written under the instance monitor, like mCameraIsPlaying. A camera that opened but then failed during parameter setup is released by the catch and leaves result false, so it does not change the flag. A new isFrontFacing getter exposes the flag, so Unity can decide whether to mirror the image.

Pause and resume have to keep the choice. resumeCamera currently reopens with mPreferredWidth, mPreferredHeight and mPreferredFPS. I add mPreferredFrontFacing next to those fields, default true, store it in openCamera at the same point where the other preferred values are stored, and pass it in resumeCamera. A back camera that was playing at pause then comes back as the back camera on resume instead of silently turning into the front one. The comment on resumeCamera has to mention facing as well.

For flipping a running preview I considered having callers just call openCamera again with the other facing. That already works, because openCamera closes a playing camera first. But the caller would need to remember the size and fps it asked for, and would need to know which side is current. A switch method on the class is simpler for Unity. Under the monitor it returns early unless a preview is playing and no start or stop is in progress, and it reads the opposite of mCameraIsFrontFacing. Outside the monitor it reopens with the stored preferred size and fps. openCamera repeats its own busy check, so a race with another open or close just makes the switch a no-op.

One edge case matters a lot here. On a phone with only a back camera, blindly switching would close the running preview and then fail to open a front one, leaving nothing playing. So the switch first checks whether the device reports a camera of the target facing at all, and returns without touching the preview if it does not. That check is useful to callers too, for example to hide a flip button, so I make it a public static method. It walks Camera.getCameraInfo over every index and compares facing. Being static, it needs no open camera and no shared instance.

Here is a concrete case. Take a device whose only camera is a back camera at index 0 with orientation 90. Today openCamera(640, 480, 24) goes through getFrontCameraInstance, and whatever that helper does on such a device is unchanged. The new openCamera(640, 480, 24, false) skips nothing, opens index 0 and copies its info. getCameraRotation then returns 90, and isFrontFacing returns false once the preview starts. Calling the switch on that device checks for a front camera, finds none among the one camera, and returns, so the preview keeps running at the same actual size.

Now a phone with a front camera at orientation 270 and a back camera at 90. openCamera(640, 480, 24) behaves exactly as now. The facing flag becomes true, and getCameraRotation gives 270, which is the value the test already asserts. A switch then reopens with 640, 480 and 24 on the back camera. After that, getCameraRotation gives 90 and the flag reads false. A pause and resume afterwards reopens the back camera, because mPreferredFrontFacing was stored as false by that reopen.

The buffer handshake needs nothing new. closeCamera already clears lockedSampleBuffer and nextSampleBuffer and unlocks, and the preview callback ignores frames from any Camera other than mCameraInstance. A frame arriving late from the old camera during a switch is therefore dropped. The new camera gets its own three callback buffers sized from its own actual width and height. The file header comment says openCamera uses WebCamTools to choose the camera, which stops being entirely true, so I reword it. I also update the comment above the camera-opening lines to cover both paths.

A test should pin down several things with a shadowed camera list. The three-argument open still picks the front camera and reports the front orientation. A back request opens the back index and reports its orientation and false facing. A back request with no back camera leaves nothing playing. The switch between two cameras flips the facing while keeping getActualWidth for the same requested size. The switch with only one camera leaves the preview playing. Pause and resume after a switch restore the switched side.

@@ -1,6 +1,7 @@
 /*
  * Runs one NV21 camera preview and hands its frames to a polling reader through a lock, get,
- * unlock handshake. openCamera uses WebCamTools to choose the camera, size and fps, then starts a
+ * unlock handshake. openCamera opens the front camera through WebCamTools, or the first back
+ * camera that the Camera API can open, uses WebCamTools to choose size and fps, then starts a
  * preview into an offscreen SurfaceTexture. The preview callback keeps only the newest frame in
  * nextSampleBuffer and returns older buffers to the camera. The starting, stopping and playing
  * flags, guarded by the instance monitor, stop open and close from overlapping. Lifecycle
@@ -25,6 +26,10 @@
 	private int mPreferredWidth;
 	private int mPreferredHeight;
 	private int mPreferredFPS;
+	/**
+	 * Facing requested by the last openCamera; resume and the camera switch reuse it.
+	 */
+	private boolean mPreferredFrontFacing = true;
 
 	private int mActualWidth = 0;
 	private int mActualHeight = 0;
@@ -68,6 +73,10 @@
 	private Activity mActivity = null;
 	
 	private int mCameraOrientation = 0;
+	/**
+	 * Facing of the camera that last started playing, read from its CameraInfo. Only written under
+	 * the instance monitor, and only when an open succeeds.
+	 */
 	private boolean mCameraIsFrontFacing = true;
 	private Display defaultDisplay = null;
 
@@ -147,13 +156,24 @@
 	}
 	
 	/**
-	 * Reuses the width, height and fps stored by the last openCamera.
+	 * Reuses the width, height, fps and facing stored by the last openCamera.
 	 */
 	private void resumeCamera(){
-		openCamera(mPreferredWidth, mPreferredHeight, mPreferredFPS);
-	}
-	
+		openCamera(mPreferredWidth, mPreferredHeight, mPreferredFPS, mPreferredFrontFacing);
+	}
+	
+	/**
+	 * Opens the front camera; same as openCamera(width, height, fps, true).
+	 */
 	public void openCamera(final int width, int height, final int fps) {
+		openCamera(width, height, fps, true);
+	}
+	
+	/**
+	 * Opens the front camera when frontFacing is true, otherwise the first back camera that opens.
+	 * The choice is kept for resume and for switching cameras.
+	 */
+	public void openCamera(final int width, int height, final int fps, final boolean frontFacing) {
 		
 		synchronized (this) {
 			if (mCameraIsStarting || mCameraIsStopping) {
@@ -168,13 +188,18 @@
 		mPreferredWidth = width; 
 		mPreferredHeight = height;
 		mPreferredFPS = fps;
+		mPreferredFrontFacing = frontFacing;
 
 		boolean result = false;
 		
 		mCameraInfo = new Camera.CameraInfo();
-		// Fills mCameraInfo. If no camera opens, the try block is skipped and mCameraIsPlaying
-		// ends false.
-		mCameraInstance = WebCamTools.getFrontCameraInstance(mCameraInfo);
+		// Both paths fill mCameraInfo for the camera they open. If no camera opens, the try block
+		// is skipped and mCameraIsPlaying ends false.
+		if (frontFacing) {
+			mCameraInstance = WebCamTools.getFrontCameraInstance(mCameraInfo);
+		} else {
+			mCameraInstance = openBackCameraInstance(mCameraInfo);
+		}
 		mCameraOrientation = mCameraInfo.orientation;
 		
 		if (mCameraInstance != null) {
@@ -271,6 +296,10 @@
 			mCameraIsPlaying = result;
 			mCameraIsStarting = false;
 			
+			if (result) {
+				mCameraIsFrontFacing = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			}
+			
 			if(!mCameraIsPlaying) {
 				Log.e(WebCamTools.LOG_TAG, "Failed to start camera");
 			}
@@ -356,6 +385,64 @@
 		}
 	}
 
+	/**
+	 * Reopens a playing preview on the camera facing the other way, with the size and fps of the
+	 * last openCamera. Does nothing unless a preview is playing, while another open or close is
+	 * under way, or when the device has no camera facing the other way, so the running preview is
+	 * never closed for a camera that does not exist.
+	 */
+	public void switchCamera() {
+		boolean frontFacing;
+		synchronized (this) {
+			if (!mCameraIsPlaying || mCameraIsStarting || mCameraIsStopping) {
+				return;
+			}
+			frontFacing = !mCameraIsFrontFacing;
+		}
+		if (!hasCamera(frontFacing)) {
+			return;
+		}
+		openCamera(mPreferredWidth, mPreferredHeight, mPreferredFPS, frontFacing);
+	}
+	
+	/**
+	 * True when the device reports at least one camera with the requested facing. Needs no open
+	 * camera.
+	 */
+	public static boolean hasCamera(boolean frontFacing) {
+		int wanted = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the first back-facing camera that can be opened and copies its CameraInfo into info.
+	 * Returns null, leaving info untouched, when there is none or every back camera fails to open.
+	 */
+	private static Camera openBackCameraInstance(Camera.CameraInfo info) {
+		Camera.CameraInfo candidate = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, candidate);
+			if (candidate.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+				continue;
+			}
+			try {
+				Camera camera = Camera.open(i);
+				Camera.getCameraInfo(i, info);
+				return camera;
+			} catch (RuntimeException ex) {
+				Log.e(WebCamTools.LOG_TAG, "Could not open back camera " + i + ": " + ex.getLocalizedMessage());
+			}
+		}
+		return null;
+	}
+
 	private void releaseCamera() {
 		if (mCameraInstance != null) {
 			mCameraInstance.release();
@@ -391,6 +478,16 @@
     }
 	
 	/**
+	 * Whether the camera that last started playing is front-facing, so callers can mirror or
+	 * orient its frames accordingly. True before any camera has played.
+	 */
+	public boolean isFrontFacing() {
+		synchronized (this) {
+			return mCameraIsFrontFacing;
+		}
+	}
+	
+	/**
 	 * Only the resume and pause callbacks act; they forward to the static hooks.
 	 */
 	private static class WebCamLifeCycleListener implements Application.ActivityLifecycleCallbacks
